The code-point counting in deleteSpansAround is hard to follow. When grapheme deletion is on, the method inlines two long surrogate-pair walks, one backward from the cursor and one forward, with mutable flags and break-driven loops. They use the throwaway variables `start` and `i`, and a pair of assignments then swaps them back into the selection bounds. That makes the method hard to review. The boundary rules for broken surrogate pairs also cannot be checked on their own. I want each walk to be a small, separately testable step. deleteSpansAround must behave exactly as it does today for every input.

Today deleteSpansAround does three things at once. It checks the inputs and the selection. It computes the range to delete around a collapsed cursor. Then it widens that range to every DeletableSpan it touches and deletes it in a batch edit. The middle step has two modes. In the plain mode, offset and length are char counts clamped to the text. In the grapheme mode, the method walks code points, and that walk takes up most of the method's body.

The grapheme mode is written as two copies of the same idea facing opposite directions. The backward walk starts from the cursor in a local `start` and steps down one char at a time. It keeps a `checkPreviousSurrogate` flag so a low surrogate waits for its high surrogate before the count `deleteBefore` drops. The forward walk does the mirror image in a local `i`, with `checkNextSurrogate` and `deleteAfter`. Each loop is a `while (true)` with several `break` exits. Some exits set the bound to -1, one clamps it to 0 or to the text length, and one leaves it where the count ran out. The forward loop even assigns `end = i` on its normal exit, and right afterwards the code does `start2 = start; end = i;` anyway. Two variables are declared at the top of the method purely to carry these results out of the loops.

None of this is wrong, but it is awkward. A reader has to trace every break to see what value reaches the span lookup. The rules for unpaired surrogates are easy to miss: a lone low surrogate at the start of the walk, or a lone high surrogate at the end, gives -1. A test can only reach these rules through a full Editable with a collapsed selection and at least one DeletableSpan, because that is the only way to tell the outcomes apart from outside. Without a span in range, the method returns false whether the walk succeeded or not.

I want each walk to become a small static function of a CharSequence, a starting index and a code point count. It returns the resulting bound, or -1 when the count would split a surrogate pair or the starting index lies outside the text. Inside such a function, every exit becomes a plain `return`, so the flag handling reads top to bottom. The early return also removes the need for the outer `start` and `i` variables. deleteSpansAround then calls the two functions and checks for -1, exactly as it does now.

I considered a bigger restructuring of deleteSpansAround itself, flattening the nested ifs into early returns. That would shift the indentation of the span-widening code and the plain-mode branch, even though their logic does not change. It would make the change harder to review and risk a slip in code that is not the problem. The awkward part is the pair of walks, so I lift only those out and leave the surrounding guards, the plain branch and the span handling untouched.

I also considered one function with a direction parameter, because the two walks are mirror images. But they are not symmetric in the details. The backward walk decrements before it reads, checks `start >= 0`, and on underflow clamps to 0. The forward walk reads at the current index, checks `i < len`, increments after it reads, and clamps to the length. A merged version would need conditionals on every line and would be harder to read than two plain functions, which defeats the point.

The functions will be package-private static rather than private. That way a test in the same package can call them directly with plain strings, without building an Editable. Nothing outside the package gains a new entry point. The public method keeps its name and signature, so every caller keeps working. The EditorHelper instances created elsewhere with kinds such as 1, 12, 18 and 24 are unaffected, since neither the constructor nor `kind` changes.

Each function must keep the existing entry guard: a negative start, a start beyond the length, or a negative count gives -1. Before each walk the present code also computes `Math.max(offset, 0)` and `Math.max(length, 0)`. Since deleteSpansAround has already returned false for negative offset or length, those clamps are no-ops. Passing offset and length straight through gives the same counts, and the functions' own negative-count guard keeps them safe for any other caller.

I check the old and new code against the example in the existing comment. The text is "ab" followed by an emoji in chars 2 and 3, the cursor is at 4, offset is 1 and length is 0. In the backward walk, index 3 holds a low surrogate, which sets the flag without counting. Index 2 holds the high surrogate, which pays for one code point. The walk ends at 2. Going forward, the count is already 0, so the bound stays at 4. The range is 2 to 4 under the present lines, and the new functions give the same 2 and 4 by the same steps.

For a broken pair, take the text "a" followed by a lone low surrogate, with the cursor at 2 and offset 1. Going back, index 1 is a low surrogate and sets the flag. Index 0 is 'a', which is not a high surrogate, so the result is -1. The present code sets `start = -1` and breaks, and the method returns false. The new backward function returns -1 at that point, and the caller returns false in the same way.

The underflow cases also have to match. With an empty text, the cursor at 0 and offset 3, the present loop decrements `start` to -1. It sees `start < 0` with the flag clear and sets 0. The new function decrements, finds the index below 0, and returns 0 because the flag is clear. If the text is a single lone low surrogate with the cursor at 1, the first step sets the flag and the next step underflows, so both versions give -1. The forward side mirrors this: running past the end gives the text length unless a high surrogate is still waiting for its partner, in which case the result is -1.

The comments have to move with the code. The worked example and the notes on unpaired surrogates now belong above the two functions, where the loops live. The call site keeps the short note that -1 means a broken pair. The javadoc on deleteSpansAround stays true as written, since which inputs return false and when text is deleted do not change. The file header still describes the deletion accurately.

A test should pin the two functions directly on plain strings. It should cover the emoji example in both directions, counts of 0, and clamping at 0 and at the length. It should also cover the -1 results for a lone low surrogate going back, a lone high surrogate going forward, a pair cut by the end of the text, and a start index outside the text. A second test through deleteSpansAround, with a span covering 1 to 6 and a cursor inside it, should still delete 1 to 6 in both modes. With no span in range, it should still return false and leave the text alone.

@@ -37,113 +37,103 @@
     }
 
     /**
+     * Walks back count code points from the given index and returns where the walk ends. A
+     * surrogate pair counts once. In "ab" plus an emoji at chars 2-3, from 4 with a count of 1,
+     * the walk goes to 3 and then 2, so 2 is returned. Reaching the start of the text returns 0
+     * with fewer code points than asked. Returns -1 when the index lies outside the text, the count
+     * is negative, or the walk meets an unpaired surrogate.
+     */
+    static int findCodePointStart(CharSequence text, int from, int count) {
+        int len = text.length();
+        if (from < 0 || len < from || count < 0) {
+            return -1;
+        }
+        int start = from;
+        int remaining = count;
+        boolean checkPreviousSurrogate = false;
+        while (remaining != 0) {
+            start--;
+            if (start < 0) {
+                // Running off the start is fine unless a low surrogate is still waiting for its
+                // high surrogate.
+                return checkPreviousSurrogate ? -1 : 0;
+            }
+            char u16 = text.charAt(start);
+            if (checkPreviousSurrogate) {
+                // A low surrogate not preceded by a high surrogate is unpaired.
+                if (!Character.isHighSurrogate(u16)) {
+                    return -1;
+                }
+                remaining--;
+                checkPreviousSurrogate = false;
+            } else if (!Character.isSurrogate(u16)) {
+                remaining--;
+            } else {
+                // A high surrogate met first, with no low surrogate after it, is unpaired.
+                if (Character.isHighSurrogate(u16)) {
+                    return -1;
+                }
+                checkPreviousSurrogate = true;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward count code points from the given index and returns where the walk ends. A
+     * high surrogate must be followed by a low one. Running off the end returns the text length
+     * unless that cuts a pair. Returns -1 when the index lies outside the text, the count is
+     * negative, or the walk meets an unpaired surrogate.
+     */
+    static int findCodePointEnd(CharSequence text, int from, int count) {
+        int len = text.length();
+        if (from < 0 || len < from || count < 0) {
+            return -1;
+        }
+        int end = from;
+        int remaining = count;
+        boolean checkNextSurrogate = false;
+        while (remaining != 0) {
+            if (end >= len) {
+                return checkNextSurrogate ? -1 : len;
+            }
+            char u16 = text.charAt(end);
+            if (checkNextSurrogate) {
+                if (!Character.isLowSurrogate(u16)) {
+                    return -1;
+                }
+                end++;
+                remaining--;
+                checkNextSurrogate = false;
+            } else if (!Character.isSurrogate(u16)) {
+                end++;
+                remaining--;
+            } else {
+                if (Character.isLowSurrogate(u16)) {
+                    return -1;
+                }
+                end++;
+                checkNextSurrogate = true;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Returns true only when at least one DeletableSpan overlapped the range and the widened range
      * was deleted. A null editable, a negative offset or length, a missing selection or a
      * non-empty selection all return false and change nothing.
      */
     public static boolean deleteSpansAround(EditConnection ic, Editable editable, int offset, int length, boolean deleteGraphemeClusters) {
-        int start;
-        int i;
         if (editable != null && offset >= 0 && length >= 0) {
             int start2 = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
             if (start2 != -1 && end != -1 && start2 == end) {
                 if (deleteGraphemeClusters) {
-                    // Walks back offset code points from the cursor, and a surrogate pair counts
-                    // once. In "ab" plus an emoji at chars 2-3, with the cursor at 4 and offset 1,
-                    // start goes to 3 and then 2, so two chars are covered.
-                    int deleteBefore = Math.max(offset, 0);
-                    int len = editable.length();
-                    if (start2 < 0 || len < start2 || deleteBefore < 0) {
-                        start = -1;
-                    } else {
-                        start = start2;
-                        boolean checkPreviousSurrogate = false;
-                        while (true) {
-                            if (deleteBefore == 0) {
-                                break;
-                            }
-                            start--;
-                            if (start >= 0) {
-                                char u16 = editable.charAt(start);
-                                if (checkPreviousSurrogate) {
-                                    // A low surrogate not preceded by a high surrogate sets start
-                                    // to -1, which ends the walk and makes the method return
-                                    // false.
-                                    if (!Character.isHighSurrogate(u16)) {
-                                        start = -1;
-                                        break;
-                                    }
-                                    deleteBefore--;
-                                    checkPreviousSurrogate = false;
-                                } else if (!Character.isSurrogate(u16)) {
-                                    deleteBefore--;
-                                } else {
-                                    // A high surrogate met first, with no low surrogate after it,
-                                    // is unpaired and likewise gives -1.
-                                    if (Character.isHighSurrogate(u16)) {
-                                        start = -1;
-                                        break;
-                                    }
-                                    checkPreviousSurrogate = true;
-                                }
-                            } else {
-                                // Reaching the start of the text stops at 0 with fewer code points
-                                // than asked, unless the walk stopped after a low surrogate whose
-                                // high surrogate is missing.
-                                if (checkPreviousSurrogate) {
-                                    start = -1;
-                                } else {
-                                    start = 0;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Walks forward length code points the same way: a high surrogate must be
-                    // followed by a low one, and running off the end clamps to the text length
-                    // unless that cuts a pair.
-                    int deleteAfter = Math.max(length, 0);
-                    int len2 = editable.length();
-                    if (end < 0 || len2 < end || deleteAfter < 0) {
-                        i = -1;
-                    } else {
-                        i = end;
-                        boolean checkNextSurrogate = false;
-                        while (true) {
-                            if (deleteAfter == 0) {
-                                end = i;
-                                break;
-                            }
-                            if (i < len2) {
-                                char u162 = editable.charAt(i);
-                                if (checkNextSurrogate) {
-                                    if (!Character.isLowSurrogate(u162)) {
-                                        i = -1;
-                                        break;
-                                    }
-                                    i++;
-                                    deleteAfter--;
-                                    checkNextSurrogate = false;
-                                } else if (!Character.isSurrogate(u162)) {
-                                    i++;
-                                    deleteAfter--;
-                                } else {
-                                    if (Character.isLowSurrogate(u162)) {
-                                        i = -1;
-                                        break;
-                                    }
-                                    i++;
-                                    checkNextSurrogate = true;
-                                }
-                            } else {
-                                i = checkNextSurrogate ? -1 : len2;
-                                break;
-                            }
-                        }
-                    }
-                    start2 = start;
-                    end = i;
+                    // Counts offset code points back and length code points forward from the
+                    // cursor, so a surrogate pair is never split.
+                    start2 = findCodePointStart(editable, start2, offset);
+                    end = findCodePointEnd(editable, end, length);
                     // Either bound at -1 means a broken surrogate pair, so nothing is deleted.
                     if (start2 == -1 || end == -1) {
                         return false;
